The tap helper in the shell tab tests only pops the most recent activity a tap started. If a tap starts two screens, the extra one stays queued and the test still passes. A start left unread from an earlier step can also sit there unnoticed. This makes the "starts nothing" checks weaker than they look. Taps that should open no screen, such as the weather entry without a network and sign-in, are not checked for that at all. Every tap should start at most one screen, and nothing should be left over between taps.

Today click() performs the click, idles the main looper and calls getNextStartedActivity on the activity's shadow. It returns the class name of that intent, or null. The file's own header and the comment inside click() say this pops the latest started intent and removes it. Only one intent is consumed per tap, and nothing checks what is still queued afterwards. If a tap started two activities, the earlier one would stay in the queue. The route tables in the home and tools tests would still pass, because each row compares only the popped class name.

The null checks are where this hurts most. The first flash tap in each test is asserted with assertNull(click(...)), which is meant to say the tap opened no screen. But a leftover start would break those checks in odd ways. An intent left behind by an earlier tap would be returned to the flash tap, and the failure would blame the flash button instead of the earlier row. Other taps that should open nothing are not checked for a started activity at all. These are the weather entry with no active network, which is expected to show only a toast, the second flash tap on the home page, and the two sign-in taps, which show a dialog and a toast. Their click() results are simply thrown away.

Two places also bypass click() entirely. The home test clicks rl_screen_zoom and pops the intent by hand so it can read the "from" extra. The tools test clicks activeTopIv and pops by hand so it can build ActiveGamePageActivity from the intent. Neither checks that only one screen was started. Neither idles the looper before reading either, which differs from what click() does for every other tap.

So the feature I want is a stricter tap helper that returns the whole started intent. Before the click it asserts that no start is waiting in the queue. After popping the most recent intent it asserts that nothing else remains. click() then becomes a thin wrapper that turns the intent into a class name, so the route tables keep their current shape. The two hand-popped places switch to the new helper and keep reading their extras and component from the returned intent.

I considered giving click() a count parameter so callers could say how many starts they expect. But no tap in these tests is supposed to open more than one screen. A parameter every caller would pass as one adds noise. I also considered draining the whole queue and returning a list. That would push the "exactly one" check into every route row instead of stating it once.

For the checks I use peekNextStartedActivity on the shadow, which reads without consuming. When something is found, I call fail with a message naming the leftover class. An assertNull would need the message built before the value is known, and the class name is what tells a reader which row misbehaved. The messages are "an earlier start was left unread: " before the tap and "the tap also started " after it, each followed by the leftover intent's class name.

Take a tap whose listener starts MeActivity and then WalletActivity. Today click() pops WalletActivity, the latest, returns its name and passes, and MeActivity stays queued. With the new helper, the pop still yields WalletActivity. The peek then finds MeActivity and the helper fails with "the tap also started com.cyrelor.word.modules.main.activity.MeActivity". If the test carried on and clicked a view with no listener, today that would return the stale MeActivity name, or null if it had been popped. Now the pre-check refuses it with "an earlier start was left unread: " plus the same class name, before the click runs.

That pair of cases goes into a new test on a plain FragmentActivity with bare Views. This pins the helper's behaviour independently of MainActivity's layouts. The listener is an anonymous View.OnClickListener rather than a lambda, since nothing in the file uses lambdas. The caught AssertionError is held in a local and checked after the try block. Calling fail inside the try would otherwise be swallowed by the catch. This test relies on the shadow popping the most recent start, which is what the file's comments already state.

With the helper in place, the weather tap gets an assertNull on its result, and so do both sign-in taps. Those checks now mean no screen was opened and nothing was left over. The zoom row's extra is read from the helper's returned intent, and its comment changes to say the row must tag from=home and start nothing else. The game banner's intent comes from the helper too. Its comment says the intent is popped and then used to build the game page, which stays true.

One edge case to note is startup. The pre-check runs before the first tap in each test. MainActivity probably starts no activity while being set up. If it did, the first tap would now fail with the "left unread" message naming that start, which is a finding worth having rather than hiding. The banner tap now also idles the looper before reading the intent, as click() always has. I expect that only lets posted work finish and does not change which screen opens.

The header comment says taps pop the latest started intent. It needs to add that the helper refuses a tap if anything else is queued before or after. The comment inside the helper about removal semantics stays in a revised form. It has to explain why anything still queued after the pop must also have come from this tap.

Nothing the tests assert today is loosened. Every existing class-name comparison, extra check, toast and torch assertion stays. The new checks only add failures where a tap opens extra screens or a start goes unread.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's three pages under Robolectric and checks what each page shows and which
  * activity each tap starts. Each test builds its own activity, either through main() or through a
- * controller. Taps go through click(), which runs the main looper and pops the latest started
- * intent, and results are read back from fragment fields. Static flags on FeatureFlags,
+ * controller. Taps go through tap() or click(), which run the main looper and pop the latest
+ * started intent. They fail if a start was left unread before the tap or if the tap started more
+ * than one screen. Results are read back from fragment fields. Static flags on FeatureFlags,
  * FlippableView, NewMainFragment and UserManager are set before the activity is built, so setUp
  * resets the flags and the home test seeds the values it checks. Camera 0 is added to the shadow
  * CameraManager before startup so that torch taps have a device to switch.
@@ -98,15 +99,31 @@
         return cameras;
     }
 
-    /** Clicks the view and returns the class of the activity it started (null if none). */
-    private String click(Activity activity, View view) {
+    /** Clicks the view and returns the intent it started (null if none); it may start at most one. */
+    private Intent tap(Activity activity, View view) {
+        // A start left unread by an earlier step would be mistaken for this tap's result, so the
+        // queue must be empty before the click.
+        Intent stale = shadowOf(activity).peekNextStartedActivity();
+        if (stale != null) {
+            fail("an earlier start was left unread: " + stale.getComponent().getClassName());
+        }
         // Idling after the click lets handlers that post their work run before the started intent
         // is read.
         view.performClick();
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns, so each call sees only activities
-        // started after the previous pop. A tap that starts nothing yields null.
+        // getNextStartedActivity removes the latest intent, so anything still queued was also
+        // started by this tap. A tap that starts nothing yields null.
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        if (extra != null) {
+            fail("the tap also started " + extra.getComponent().getClassName());
+        }
+        return next;
+    }
+
+    /** Clicks the view and returns the class of the activity it started (null if none). */
+    private String click(Activity activity, View view) {
+        Intent next = tap(activity, view);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -138,10 +155,9 @@
         }
         // The switch opened a screen instead of toggling, so it stays unchecked.
         assertFalse(home.switch_float_zoom.isChecked());
-        home.rl_screen_zoom.performClick();
-        // The intent is popped directly here rather than through click() so its extras can be
-        // read; the zoom row must tag its start with from=home.
-        assertEquals("home", shadowOf(main).getNextStartedActivity().getStringExtra("from"));
+        // The intent is taken through tap() rather than click() so its extras can be read; the
+        // zoom row must tag its start with from=home and start nothing else.
+        assertEquals("home", tap(main, home.rl_screen_zoom).getStringExtra("from"));
 
         // The flash button starts nothing. It turns on camera 0's torch and marks itself selected,
         // and a second tap turns the torch off.
@@ -154,13 +170,13 @@
         // One sign-in reward is pending at the start. Signing adds 100 coins (300 → 400),
         // refreshes the balance text, shows a dialog and drops the pending count to 0.
         assertEquals(1, NewMainFragment.rewardCount);
-        click(main, home.tvSign);
+        assertNull(click(main, home.tvSign));
         assertEquals(400, UserManager.INSTANCE.getUserInfo().getBalance());
         assertEquals(MoneyFormatter.format(400), home.tv_money.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, NewMainFragment.rewardCount);
         // With no reward left, a second sign-in leaves the balance at 400 and shows a toast.
-        click(main, home.tvSign);
+        assertNull(click(main, home.tvSign));
         assertEquals(400, UserManager.INSTANCE.getUserInfo().getBalance());
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
     }
@@ -196,14 +212,13 @@
         // With no active network, the weather entry shows a network-error toast instead of a
         // screen.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(main, tools.tv_weather);
+        assertNull(click(main, tools.tv_weather));
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 
         assertEquals(View.VISIBLE, tools.activeTopRoot.getVisibility());
         // The game banner's intent is popped and then used to build the game page itself, so any
         // extras it carries reach that activity's setup.
-        tools.activeTopIv.performClick();
-        Intent game = shadowOf(main).getNextStartedActivity();
+        Intent game = tap(main, tools.activeTopIv);
         assertEquals(ActiveGamePageActivity.class.getName(), game.getComponent().getClassName());
         ActiveGamePageActivity page = Robolectric.buildActivity(ActiveGamePageActivity.class, game).setup().get();
         assertEquals("农场", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
@@ -286,4 +301,38 @@
         shadowOf(getMainLooper()).idle();
         assertNull(tools.getView());
     }
+
+    /** The tap helper rejects a tap that starts two screens and a tap made while a start is unread. */
+    @Test
+    public void clickRejectsExtraAndLeftoverStarts() {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View both = new View(activity);
+        both.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, MeActivity.class));
+                activity.startActivity(new Intent(activity, WalletActivity.class));
+            }
+        });
+        // WalletActivity, the latest start, is popped as the result, and MeActivity is left behind.
+        AssertionError extra = null;
+        try {
+            click(activity, both);
+        } catch (AssertionError e) {
+            extra = e;
+        }
+        assertNotNull(extra);
+        assertEquals("the tap also started " + MeActivity.class.getName(), extra.getMessage());
+
+        // MeActivity is still queued, so the next tap is refused before it runs, even one that
+        // starts nothing.
+        AssertionError stale = null;
+        try {
+            click(activity, new View(activity));
+        } catch (AssertionError e) {
+            stale = e;
+        }
+        assertNotNull(stale);
+        assertEquals("an earlier start was left unread: " + MeActivity.class.getName(), stale.getMessage());
+    }
 }
